The queue rows on the TV call screen do not fully follow the called entry. When more than five entries exist and the sixth one is being called, the "● ● ●" ellipsis row turns red, gets the box background and shakes, as if the ellipsis itself were a called number. A row that starts shaking for the called entry and is then rebound to a different entry loses its red style but keeps shaking for the rest of its run. The ellipsis should never look called, and a row that stops showing the called entry should stop shaking at once and settle back in place.

Today the bind method decides the highlight from one condition: the called entry from the main application is non-null and its get_id() equals the bound entry's get_id(). When that holds, the row gets colorPrimary text, the num_box background and a call to viewAnimation. Otherwise it gets white text and no background. The ellipsis handling comes later and only swaps the text size and text when position is 5. Nothing in the highlight branch looks at the position.

That ordering causes the first problem. getItemCount caps the list at six rows, so with eight entries position 5 still binds the sixth entry's data, and its id is compared like any other. If that sixth entry is the called one, the row ends up as "● ● ●" in red on num_box and shakes. Entries at index 6 and beyond are never bound, so they never light anything. The ellipsis lighting up for exactly one hidden entry is an accident of order, not a rule. It is confusing on a screen whose job is to point people at one number.

The second problem is the shake's lifetime. viewAnimation sets the view's tag to true, builds an ObjectAnimator over translationX with a 100 ms duration and a repeat count of 10, and only clears the flag in onAnimationEnd. The else branch in the bind restores colour and background but does nothing to an animator that is already running. A holder rebound from the called entry to an ordinary one keeps oscillating between +10 and -10 px around its offset until all eleven passes finish, about 1.1 s, under a number that is not being called. The tag check also means a row cannot start a fresh shake during that time.

For the ellipsis I compute the position check once, as a local boolean for position 5, and make it part of the highlight condition. The ellipsis row then always falls into the plain branch. The later block that replaces the size and text checks that same boolean, so both decisions read from one definition of "the ellipsis row" instead of two separate literals that could drift apart. I considered highlighting the ellipsis whenever the called entry sits at index 5 or later, so it would mean "the called number is further down". But that is a new display rule the screen does not have today, and it would change what the row means. Keeping the marker neutral is the smaller and clearer fix.

To stop a running shake, the adapter has to reach the animator later. The tag already holds a Boolean flag, and the cast in viewAnimation depends on that. The test suite binds a reused holder at several positions, so other code may well look at the tag too. Putting the animator itself into the tag would break that contract. Instead the adapter keeps a HashMap from view to its running ObjectAnimator. viewAnimation records the animator there just before start(). That way an animator that ends very quickly, for example with animations switched off on the device, still finds its entry when the listener fires. The tag keeps exactly the meaning it has now.

A new private stopAnimation method looks the view up in that map and cancels the animator if one is there. The else branch of the bind calls it right after resetting colour and background. So every bind that does not show the called number, including every ellipsis bind, ends any shake left over from the holder's earlier use. When the view has no entry, the call does nothing, so ordinary rows that never shook pay only a map lookup.

Cancelling needs the listener to do real work. On Android, cancel() fires onAnimationCancel and then onAnimationEnd. Today onAnimationCancel is empty, because nothing in this class ever cancelled. Now it must put the view back to where the shake started. Otherwise the row could freeze at, say, +10 px mid-keyframe. The local curTranslationX becomes final so the anonymous listener can use it. onAnimationCancel sets translationX back to that value and sets the tag to false. onAnimationEnd keeps its current behaviour of clearing the flag.

Both callbacks also have to drop the map entry, or the map would keep a strong reference to every view that ever shook. Because the two callbacks both run on a cancel, the removal goes through a small helper. It removes the entry only when the stored animator is the same one reporting. That makes the second call harmless, and it guarantees a newer animator for the same view is never removed by an older one's late callback. In practice the flag keeps a second shake from starting before the first has cleared, so the identity check is cheap insurance rather than a hot path.

The curTranslationX captured at start is the right value to restore. A shake can only begin when the tag is null or false, so the view is not mid-animation at that moment, and its translation is the resting offset. The keyframes already return to that value at the end of a full run, so natural completion and cancellation leave the view in the same place.

Two examples. With eight entries where the called entry is the sixth, position 5 today gets red text, the num_box background, a shake, size sp_16 and "● ● ●". With the new lines it gets white text, no background, no shake, and the same sp_16 "● ● ●". With a holder first bound at position 1 to the called entry, the shake starts and the tag is true. If that holder is rebound at position 2 to an uncalled entry within the 1.1 s, today it turns white with no background but keeps shaking and stays tagged true until the run ends. With the new lines it turns white, the animator is cancelled, translationX goes back to its starting value, the tag is false and the map entry is gone.

Other behaviour stays as it is. The called row outside position 5 is styled and shaken exactly as before. Binding the called row again while it still shakes does not start a second animator, because the tag check is unchanged. getItemCount, the font sizes for position 0 and other rows, and the text formatting are untouched. The constructor and the nested ViewHolder keep their signatures, so the call sites in the fragment and the tests still compile.

The file's header comment promises that the called row turns red and shakes, without exception. It also describes only the stacking guard for the shake. Both statements need updating: the ellipsis is now excluded, and rebinding to a different entry now stops the shake. The comment on the id comparison in the bind and the one on the position-5 block also get a sentence each, so they do not contradict the new condition.

A test should bind a holder at position 5 while the sixth entry is the called one, and check that the text is "● ● ●", the colour is the white resource and the background is null. It should also bind the called entry into a holder, rebind the same holder to an uncalled entry, and assert that the tag is false and translationX is back at its starting value. A final check should bind the called entry again and confirm a new shake can start. That depends on animators running under the test environment, which probably means Robolectric is already in use for these adapter tests.

@@ -3,9 +3,11 @@
  * highlights whichever entry is currently being called. Each bind looks up the called entry from
  * the main application held by MainActivity. When the ids match, the row turns red with a box
  * background and shakes. Only the first row uses a larger font. When more than five entries exist,
- * the sixth row becomes an ellipsis marker instead of a number. The shake animation keeps a
+ * the sixth row becomes an ellipsis marker instead of a number; that marker is never highlighted
+ * or shaken, even when the entry bound behind it is the called one. The shake animation keeps a
  * Boolean flag in the view's tag, so a row that is rebound while shaking does not start a second
- * animation.
+ * animation. A row that is rebound to anything other than the called entry has its running shake
+ * cancelled and its offset restored, so a reused row never keeps shaking under another number.
  */
 package info.brilezo.tvcall;
 
@@ -21,12 +23,21 @@
 import info.brilezo.tvcall.utils.LiuInjectView;
 import info.brilezo.tvcall.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueueOrderAdapter extends MyAdapter<QueueOrderData,QueueOrderAdapter.ViewHolder>{
     /**
      * Supplies the resources and, through getMainApplication(), the queue entry that is currently
      * being called; every bind reads both of these.
      */
     MainActivity mainActivity;
+    /**
+     * The shake animator currently running on each number view, so that a row rebound to another
+     * entry can stop shaking at once instead of finishing its full run. Entries are removed as soon
+     * as their animation ends or is cancelled.
+     */
+    private final Map<View, ObjectAnimator> runningShakes = new HashMap<View, ObjectAnimator>();
     public class ViewHolder extends NormalViewHolder{
         @LiuInjectView(R.id.tv_number)TextView tvNumber;
         public ViewHolder(View itemView) {
@@ -60,16 +71,20 @@
             //如果当前，呼叫的号码和正在绑定的view是同一个，则变红
             QueueOrderData callQueueOrderData = mainActivity.getMainApplication().getCallQueueOrderData();
             // The called entry can be null when nothing is being called; a match is decided by
-            // comparing get_id() values with ==.
-            if (callQueueOrderData != null && callQueueOrderData.get_id() == data.get_id()){
+            // comparing get_id() values with ==. The ellipsis row at position 5 stands for every
+            // entry that does not fit, so it is never treated as the called row, even when the
+            // sixth entry happens to be the one being called.
+            boolean isEllipsisRow = position == 5;
+            if (!isEllipsisRow && callQueueOrderData != null && callQueueOrderData.get_id() == data.get_id()){
                 holder.tvNumber.setTextColor(mainActivity.getResources().getColor(R.color.colorPrimary));
                 holder.tvNumber.setBackground(mainActivity.getResources().getDrawable(R.drawable.num_box));
                 viewAnimation(holder.tvNumber);
             }else{
                 // Restores the plain style, because a holder can be rebound after it last showed
-                // the called number.
+                // the called number; a shake still running from that earlier bind is stopped too.
                 holder.tvNumber.setTextColor(mainActivity.getResources().getColor(R.color.color_white));
                 holder.tvNumber.setBackground(null);
+                stopAnimation(holder.tvNumber);
             }
             if (position == 0){
                 holder.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.sp_28));//取dimen中的sp大小,返回是float类型
@@ -78,8 +93,9 @@
             }
             holder.tvNumber.setText(data.getCodePrefix()+data.getCode());
             // Position 5 only exists when there are more than five entries; this step replaces the
-            // size and text set just above with a smaller ellipsis.
-            if (position == 5){
+            // size and text set just above with a smaller ellipsis, which was already given the
+            // plain style above.
+            if (isEllipsisRow){
                 holder.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.sp_16));//取dimen中的sp大小,返回是float类型
                 holder.tvNumber.setText("● ● ●");
             }
@@ -95,7 +111,7 @@
             if (isAnimate == null || !isAnimate){
                 LogUtil.log("viewAnimation 3");
                 view.setTag(true);
-                float curTranslationX = view.getTranslationX();
+                final float curTranslationX = view.getTranslationX();
                 // Keyframes move from the current offset to +10 px, back, to -10 px and back
                 // again; 100 ms with a repeat count of 10 gives 11 passes, about 1.1 s in all.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", curTranslationX, 10, curTranslationX, -10,curTranslationX);
@@ -112,11 +128,16 @@
                         LogUtil.log("动画结束");
                         // Resetting the flag lets the next bind of this view shake it again.
                         view.setTag(false);
+                        forgetShake(view, animation);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // A cancelled shake stops wherever the keyframes had reached, so the view
+                        // goes back to the offset it started from before the flag is cleared.
+                        view.setTranslationX(curTranslationX);
+                        view.setTag(false);
+                        forgetShake(view, animation);
                     }
 
                     @Override
@@ -125,8 +146,34 @@
                     }
                 });
                 LogUtil.log(((TextView)view).getText().toString()+"动画开始");
+                runningShakes.put(view, objectAnimator);
                 objectAnimator.start();
             }
         }
     }
+
+    /**
+     * Stops the shake still running on a view, if any. Cancelling fires the listener set up in
+     * viewAnimation, which moves the view back to its starting offset and clears the flag in its
+     * tag, so a later bind as the called row can shake it again.
+     */
+    private void stopAnimation(View view){
+        if (view == null){
+            return;
+        }
+        ObjectAnimator running = runningShakes.get(view);
+        if (running != null){
+            running.cancel();
+        }
+    }
+
+    /**
+     * Drops the map entry for a view, but only while it still belongs to the animator reporting;
+     * cancel and end both call this, and the second call must not touch a newer shake.
+     */
+    private void forgetShake(View view, Animator animation){
+        if (runningShakes.get(view) == animation){
+            runningShakes.remove(view);
+        }
+    }
 }
